The shopping tab crashes if its view is destroyed and created again while the same GroupBuyFrg instance stays alive, because its pager setup only works once per fragment. Setup should succeed every time the view is created, so users can return to the tab safely.

pageAdapter is a lazy property, so a GroupBuyFrg instance builds one GroupBuyPageAdapter and keeps it for its whole life. The view has a shorter life: a fragment can lose its view and get a new one, for example after a detach and re-attach, while the instance stays the same. MainActivity puts a GroupBuyFrg into its fragments collection, so the instance can outlive its view. initView probably runs once per created view, and each run assigns the same cached adapter to whichever ViewPager2 the current binding holds.

GroupBuyPageAdapter is a FragmentStateAdapter, and that class does not support this reuse. Destroying the view does not clear the adapter from the old pager, so the adapter still counts as attached. On the first initView call the lazy property creates adapter A, and pager 1 accepts it. On the second call the property returns A again, and assigning it to pager 2 throws an IllegalArgumentException. With an adapter created per call, pager 1 gets A, pager 2 gets B, and the second assignment succeeds.

Setting the pager's adapter to null when the view goes away looks like an alternative, but it is not enough. ViewPager2 saves the adapter's state with its own view state, and FragmentStateAdapter refuses to restore into an instance that already holds pages. Clearing the adapter can also remove child fragments that the saved state still refers to. A new instance starts empty, so it can take over the saved state and pick up the existing child fragments. I therefore replace the property with a small private function and call it where the adapter is assigned.

The first creation behaves as before, because one adapter is still built at the same point. The old adapter probably stays reachable through the fragment's lifecycle until the fragment is destroyed, which I accept here. A test should detach and re-attach the same fragment instance, then check that no exception is thrown and that the previously selected page is still current.

@@ -46,8 +46,13 @@
     /** 绑定的 ViewModel 实例 */
     private val viewModel: MainGroupBuyViewModel by viewModels(ownerProducer = { this })
 
-    /** ViewPager2 子页适配器 */
-    private val pageAdapter: GroupBuyPageAdapter by lazy { GroupBuyPageAdapter(this) }
+    /**
+     * 创建 ViewPager2 子页适配器。
+     *
+     * 每次创建视图都需要新的实例：FragmentStateAdapter 不能在仍绑定旧 ViewPager2 时
+     * 再绑定新的 ViewPager2，并且恢复状态时要求适配器内还没有任何子页。
+     */
+    private fun createPageAdapter(): GroupBuyPageAdapter = GroupBuyPageAdapter(this)
 
     override fun getLayoutId(): Int = R.layout.frg_group_buy
 
@@ -60,7 +65,9 @@
         }
 
         // --- ViewPager2 + TabLayout ---
-        binding.mViewPager2.adapter = pageAdapter
+        // The fragment instance can outlive its view, so the adapter is created for each view
+        // instead of being kept in a property.
+        binding.mViewPager2.adapter = createPageAdapter()
 
         // 使用 TabLayoutMediator 绑定，实际标签由下方自定义视图生成
         TabLayoutMediator(
